The user, group and department rankings all take one `RankDataBody`, and the overall tendency and the data report share one `MultiTendencyBody`. Even so, a screen that needs a whole set has to start each request itself and work out when the last reply has arrived. I'd like a single call that fetches all three rankings for one filter, and another that fetches tendency and report together. Each should emit one result holding every reply in its own `NetBean`, and fail if any request fails. The existing calls and the requests they send must stay as they are.

The header comment already states the useful fact: the three rank calls post the same `RankDataBody`, the tendency and report calls both post `MultiTendencyBody`, and one filter object can serve each group. The interface stops at that point. Every method returns its own `Observable`, so a caller who wants a group has to subscribe two or three times with the same body and combine the replies by hand. That combining code has nothing to do with any particular screen, and the knowledge of which calls belong together already lives here.

I want two combined calls, one per group, each taking the shared body once. The rankings call emits an object with the user, group and department replies, and the other emits an object with the tendency and report replies. The fields keep the full `NetBean` instead of unwrapping it. Whatever `NetBean` says about one reply probably matters to the caller, and unwrapping it here would force a policy on what counts as a failed reply that the single calls do not have.

The obvious place for these functions is inside the interface, as methods with bodies, but that is a trap with Retrofit. The instance comes from `create(BusinessStaticsApi::class.java)`, which is a dynamic proxy. Under Kotlin's traditional compilation of interfaces, a method with a body is still abstract on the JVM, so the proxy would treat it as an endpoint and reject it for having no HTTP annotation. Top-level extension functions avoid this whatever the compiler settings are. They read the same at the call site, and the proxy only ever receives the annotated methods it already handles.

For the combining itself I use `Observable.zip`, with `Function3` for the rankings and `BiFunction` for the pair. Each Retrofit `Observable` emits one reply and completes, so zip emits exactly one combined value and completes. `merge` would deliver replies of different types in arrival order, and the caller would have to sort them out again. Chaining with `flatMap` would force the requests into sequence although none depends on another's result.

Take one `RankDataBody` for which all three requests succeed with replies U, G and D. Today the caller gets three separate emissions from three subscriptions and must hold U and G until D arrives. With the new function, one subscription to `getAllRankData(body)` emits a single `AllRankData` whose `user` is U, `group` is G and `department` is D, in whatever order the replies arrived.

Now suppose the group request ends in an `IOException` while the other two succeed. With separate calls, the caller sees U and D plus one error. With the combined call the subscriber gets only the `IOException`, and no partial `AllRankData` is emitted. That suits a screen that needs the complete set, and the function comments say so. A screen that can show partial data should keep using the single calls. A reply that arrives normally but reports a problem inside its `NetBean` is not an error to zip, so it still reaches the caller in its field.

Threading deserves care. Zip subscribes to its sources one after another, so whether the requests overlap depends on how the RxJava call adapter is configured in `getRetrofit`. If the adapter runs calls synchronously, they run in turn on the subscribing thread. I do not put a scheduler inside these functions, because the single calls declare none either, and callers probably apply `subscribeOn` as they do now. The result is the same in both cases; only the elapsed time differs.

Nothing changes for existing users. The interface gains no member, its paths and parameters stay the same, and `ApiManager.getBusinessStatics()` still returns the same type, on which the new functions can be called directly. The comments on the user ranking and on the data report should point to the combined calls, since someone about to subscribe several times will be reading there.

A test can implement `BusinessStaticsApi` with a fake that returns prepared observables. It should check that each field holds the matching reply and that the same body instance reaches every call in the group. It should also check that exactly one value is emitted before completion, even when the replies arrive in reverse order. A last case should make one source fail and expect that error with no value, for both functions.

@@ -2,6 +2,9 @@
  * Retrofit interface for business-statistics queries; every call emits its reply as an RxJava
  * Observable of NetBean. The three rank calls post the same RankDataBody, and the tendency and
  * report calls both post MultiTendencyBody, so one filter object can serve each group of calls.
+ * The extension functions after the interface send such a group together and emit one combined
+ * value. They stay outside the interface because Retrofit's proxy treats the interface's abstract
+ * methods as endpoints and rejects any that lack an HTTP annotation.
  * The overall-statistic call is the only GET: its filters go as query parameters, with any
  * nullable String passed as null left out of the URL by Retrofit while the Int filters are always
  * sent. Its path also has no leading slash, so Retrofit resolves it against the base URL's path
@@ -19,6 +22,8 @@
 import com.dalvedor.module.sdk.net.apis.businessstatics.bean.OverallStatisticDataModel
 import com.dalvedor.module.sdk.net.apis.businessstatics.bean.RankDataBody
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -27,7 +32,7 @@
 interface BusinessStaticsApi {
     /**
      * The user, group and department rankings take the same body; only the path and the wrapper
-     * type of the result change.
+     * type of the result change. Use [getAllRankData] to fetch all three at once.
      */
     @POST("/BusinessStatistics/GetUserRankData")
     fun getUserRankData(@Body body: RankDataBody): Observable<NetBean<CompanyUserRankDataModelWrapper>>
@@ -51,7 +56,7 @@
     fun getOverallTendency(@Body body: MultiTendencyBody): Observable<NetBean<MultiTendencyDataModelWrapper>>
 
     /**
-     * 数据报表
+     * 数据报表，需要同时获取趋势值时使用 [getTendencyWithReport]
      */
     @POST("/BusinessStatistics/GetDataReport")
     fun getDataReport(@Body body: MultiTendencyBody): Observable<NetBean<List<BusinessDataModel>>>
@@ -73,3 +78,43 @@
         @Query("pkUser") pkUser: String?,
     ): Observable<NetBean<List<OverallStatisticDataModel>>>
 }
+
+/**
+ * The three rankings for one RankDataBody, each in the NetBean that its own call returned.
+ */
+data class AllRankData(
+    val user: NetBean<CompanyUserRankDataModelWrapper>,
+    val group: NetBean<CompanyGroupRankDataWrapper>,
+    val department: NetBean<DepartmentRankDataModelWrapper>,
+)
+
+/**
+ * The tendency and the report for one MultiTendencyBody, each in its own NetBean.
+ */
+data class TendencyWithReport(
+    val tendency: NetBean<MultiTendencyDataModelWrapper>,
+    val report: NetBean<List<BusinessDataModel>>,
+)
+
+/**
+ * Fetches the user, group and department rankings for the same filter and emits them together.
+ * If any request fails, the result fails with that error and no partial value is emitted.
+ */
+fun BusinessStaticsApi.getAllRankData(body: RankDataBody): Observable<AllRankData> =
+    Observable.zip(
+        getUserRankData(body),
+        getGroupRankData(body),
+        getDepartmentRankData(body),
+        Function3 { user, group, department -> AllRankData(user, group, department) },
+    )
+
+/**
+ * Fetches the overall tendency and the data report for the same filter and emits them together.
+ * It fails in the same way as [getAllRankData].
+ */
+fun BusinessStaticsApi.getTendencyWithReport(body: MultiTendencyBody): Observable<TendencyWithReport> =
+    Observable.zip(
+        getOverallTendency(body),
+        getDataReport(body),
+        BiFunction { tendency, report -> TendencyWithReport(tendency, report) },
+    )
